Every request in MySelfPresenter carries its own handwritten copy of the rule that a successful reply reaches the profile screen only while a view is attached. There are six copies, and each one looks the view up twice: once to test it and once to use it. The one line that matters, which callback gets the reply, is buried in each. State the delivery rule in one place and let each request say only what it sends and which callback it reports to. Public methods, requests, reply types and callbacks must stay exactly as they are for the screens that use them.

The presenter has six request methods: loading the profile, submitting it, asking whether a password exists, and three forms of postImage. Each hands a call from MineApiProvider to HttpUtils.getData together with an anonymous BaseObserver. Inside that observer the body is always the same: test getView() against null, then call getView() again and invoke one callback on it. Only the request, the reply type and the callback name differ.

The cost is mainly in reading and in keeping the copies equal. To learn that myInfoEdit ends in onsuccess while setJudgePwdEmpty ends in onUserIsHavaPassword, I have to look past an override, a condition, a comment and two spare blank lines each time. If the delivery rule ever has to change, six places must change together, and missing one gives a screen that behaves differently for a single request.

There is a smaller awkwardness in the rule itself. The view that passes the null test is not strictly the view that gets called, because getView() is asked twice. Detaching and reply delivery probably both happen on the main thread, so I do not claim this fails in practice. Still, the correctness of the code rests on that assumption in six places, and a single lookup held in a local variable removes the question.

I want one observer type that owns the rule. A private abstract inner class, ViewObserver, extends BaseObserver, takes the same Context, and implements onSuccess once: read the view, and if it is there pass it and the reply to an abstract deliver method. Each request then supplies a deliver body of one line. The class is generic in the reply type, so PersonDetailsEditBean, BaseFeed and SingleResultBean all fit without casts.

The obvious alternative is a private helper method that takes the request and a callback and does the HttpUtils.getData call as well. That would shorten the methods a little further, but it needs the exact type that the MineApiProvider calls return, and this class has never had to name that type. Keeping HttpUtils.getData in each method avoids a new dependency on the reactive library's types and keeps the request in plain sight next to its callback.

Another alternative is to put the view check into BaseObserver. I reject that because BaseObserver knows about a Context and not about this presenter's view, and other presenters probably extend it too. The rule here depends on getView() of this presenter and on IMySelfView, so an inner class is the natural home. It has to be an inner class and not a static nested one, because it must ask the enclosing presenter for its view when the reply arrives.

That timing matters. It would be wrong to capture the view when the request starts and hold it in the observer, because a reply arriving after the screen has gone would then still be drawn. ViewObserver calls getView() inside onSuccess, which is when the present code asks as well. A reply that finds no view is dropped silently, as today.

Take a profile load with userId 7 and a view attached. Today the reply enters onSuccess, getView() returns the view, and a second getView() supplies the object on which onsuccess(mySelfBean) is called. With ViewObserver the reply enters the shared onSuccess, getView() is read once, and deliver calls onsuccess(mySelfBean) on that same object. The screen gets one callback with the same bean in both cases.

Now take the same load where the view is detached before the reply comes back. Today getView() returns null, the condition fails and nothing is called. In the new form the local variable is null, deliver is never entered and nothing is called either. The result is again identical, and no deliver body needs a null test of its own because its view argument is always present.

The three postImage methods need a little care. Two of them receive a BaseFeed and the single-part one receives a SingleResultBean, yet all three report through postImageSuccess. Whether the view declares overloads or one wide parameter, the compiler picks the method from the static type of the argument. Because deliver declares the concrete reply type in each anonymous class, that static type stays what it is now and the same method is chosen.

I make the shared onSuccess final. The point of the class is that no request in this presenter can skip the view check, and final turns that from a convention into something the compiler enforces. Errors are untouched: ViewObserver overrides nothing but onSuccess, so failures still go wherever BaseObserver sends them. The one thing to check is that BaseObserver's type parameter has no bound. The three unrelated-looking reply types suggest it has none, but a bound would have to be repeated on ViewObserver.

getUserInfoSubmit also has an early return when the token is empty, placed before the request is built. That is a decision about sending, not about delivering, so it stays where it is. With an empty token nothing is sent and no callback fires, and with a token such as "abc" the submission goes out with the same eleven arguments and ends in onUserInfoSubmitSuccess. Moving that check into the observer would be too late to have any effect.

For callers nothing moves. The profile activity creates the presenter with no arguments, loads and submits the profile, and uploads a picked picture through the two-argument postImage. All of those signatures remain, the new type is private, and the presenter still keeps no state between calls. The existing Chinese comment about rendering only when the view exists moves along with the condition it describes, so it is said once at the spot where it is true.

A test should pin down the delivery rule and the wiring. With a fake view attached, a successful reply for each of the six requests should trigger exactly its own callback, once, with the same object. With no view attached, the same replies should trigger nothing and throw nothing. A third case worth having is a view replaced between request and reply: the reply should go to the view attached at arrival. An empty token on submit should produce no request at all.

@@ -27,21 +27,42 @@
 
 public class MySelfPresenter extends BasePresenter<IMySelfView> {
     /**
+     * Observer behind every request of this presenter. A successful reply goes to the view that
+     * is attached when the reply arrives; if there is none, the reply is dropped. Errors stay
+     * with BaseObserver.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            IMySelfView view = getView();
+            if (view != null) {
+                //如果视图层对象不为空则去渲染视图
+                deliver(view, result);
+            }
+        }
+
+        /**
+         * Hands the reply to the one view callback that belongs to the request; view is never
+         * null here.
+         */
+        protected abstract void deliver(IMySelfView view, T result);
+    }
+
+    /**
      * userId, userType and token go to myInfoEdit unchanged, and the result arrives as a
      * PersonDetailsEditBean through onsuccess.
      */
     public void getMyselfData(Context context, int userId, String userType, String token) {
         //和服务器的链接管理在此类中    获取个人信息
-        HttpUtils.getData(MineApiProvider.getApi().myInfoEdit(userId, userType, token), new BaseObserver<PersonDetailsEditBean>(context) {
+        HttpUtils.getData(MineApiProvider.getApi().myInfoEdit(userId, userType, token), new ViewObserver<PersonDetailsEditBean>(context) {
             @Override
-            public void onSuccess(PersonDetailsEditBean mySelfBean) {
-                if (getView() != null) {
-//如果视图层对象不为空则去渲染视图
-                    getView().onsuccess(mySelfBean);
-                }
+            protected void deliver(IMySelfView view, PersonDetailsEditBean mySelfBean) {
+                view.onsuccess(mySelfBean);
             }
-
-
         });
     }
 
@@ -54,30 +75,20 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        HttpUtils.getData(MineApiProvider.getApi().myInfoSubmit(userId, userType, token, address, bio, company, email, experience, expert, isHavaPassword, personPhoto), new BaseObserver<BaseFeed>(context) {
+        HttpUtils.getData(MineApiProvider.getApi().myInfoSubmit(userId, userType, token, address, bio, company, email, experience, expert, isHavaPassword, personPhoto), new ViewObserver<BaseFeed>(context) {
             @Override
-            public void onSuccess(BaseFeed baseFeed) {
-                if (getView() != null) {
-//如果视图层对象不为空则去渲染视图
-                    getView().onUserInfoSubmitSuccess(baseFeed);
-                }
+            protected void deliver(IMySelfView view, BaseFeed baseFeed) {
+                view.onUserInfoSubmitSuccess(baseFeed);
             }
-
-
         });
     }
     public void getUserisHavePassword(Context context) {
         //和服务器的链接管理在此类中    修改信息时判断用户是否存在密码
-        HttpUtils.getData(MineApiProvider.getApi().setJudgePwdEmpty(1), new BaseObserver<BaseFeed>(context) {
+        HttpUtils.getData(MineApiProvider.getApi().setJudgePwdEmpty(1), new ViewObserver<BaseFeed>(context) {
             @Override
-            public void onSuccess(BaseFeed baseFeed) {
-                if (getView() != null) {
-//如果视图层对象不为空则去渲染视图
-                    getView().onUserIsHavaPassword(baseFeed);
-                }
+            protected void deliver(IMySelfView view, BaseFeed baseFeed) {
+                view.onUserIsHavaPassword(baseFeed);
             }
-
-
         });
     }
     /**
@@ -86,16 +97,11 @@
      */
     public void postImage(Context context, int userId, String token, String type, String path,String mediaId) {
         //和服务器的链接管理在此类中    用户头像上传
-        HttpUtils.getData(MineApiProvider.getApi().myInfoSubmitImg(userId, token, type, path,mediaId), new BaseObserver<BaseFeed>(context) {
+        HttpUtils.getData(MineApiProvider.getApi().myInfoSubmitImg(userId, token, type, path,mediaId), new ViewObserver<BaseFeed>(context) {
             @Override
-            public void onSuccess(BaseFeed baseFeed) {
-                if (getView() != null) {
-//如果视图层对象不为空则去渲染视图
-                    getView().postImageSuccess(baseFeed);
-                }
+            protected void deliver(IMySelfView view, BaseFeed baseFeed) {
+                view.postImageSuccess(baseFeed);
             }
-
-
         });
     }
     /**
@@ -104,16 +110,11 @@
      */
     public void postImage(Context context, Map<String, RequestBody> map) {
         //和服务器的链接管理在此类中    用户头像上传
-        HttpUtils.getData(MineApiProvider.getApi().setUpdateAvatar(map), new BaseObserver<BaseFeed>(context) {
+        HttpUtils.getData(MineApiProvider.getApi().setUpdateAvatar(map), new ViewObserver<BaseFeed>(context) {
             @Override
-            public void onSuccess(BaseFeed baseFeed) {
-                if (getView() != null) {
-//如果视图层对象不为空则去渲染视图
-                    getView().postImageSuccess(baseFeed);
-                }
+            protected void deliver(IMySelfView view, BaseFeed baseFeed) {
+                view.postImageSuccess(baseFeed);
             }
-
-
         });
     }
     /**
@@ -122,16 +123,11 @@
      */
     public void postImage(Context context, MultipartBody.Part part) {
         //和服务器的链接管理在此类中    用户头像上传
-        HttpUtils.getData(MineApiProvider.getApi().setUpdateAvatar(part), new BaseObserver<SingleResultBean>(context) {
+        HttpUtils.getData(MineApiProvider.getApi().setUpdateAvatar(part), new ViewObserver<SingleResultBean>(context) {
             @Override
-            public void onSuccess(SingleResultBean singleResultBean) {
-                if (getView() != null) {
-//如果视图层对象不为空则去渲染视图
-                    getView().postImageSuccess(singleResultBean);
-                }
+            protected void deliver(IMySelfView view, SingleResultBean singleResultBean) {
+                view.postImageSuccess(singleResultBean);
             }
-
-
         });
     }
 
